Favourites and recently viewed items are kept by item id forever. When a mod is removed, its items stay in both lists. They inflate the favourite count, and the recent list can show entries that no longer resolve to anything. The store needs a way to drop ids the game no longer knows, and that pruning should be saved on the next write.

The store holds two collections of ResourceLocation: the favorites set and the recent list, which is ordered most recent first. Apart from load, which trims recent to RECENT_LIMIT and empties both lists when the file cannot be read, nothing ever removes an id except the player. toggle takes a favourite out again, and recordRecent pushes the oldest recent entry off past RECENT_LIMIT. The loader probably accepts any id string that parses, without asking whether the item still exists. So after a mod is uninstalled, its ids survive every session. The screen shows count() as the number of favourites, and the welcome panel iterates recentItems(). Both of them see these stale ids.

The check for whether an item still exists belongs to the caller, because the store knows nothing about registries and should stay that way. I'll take a Predicate<ResourceLocation> that says which ids are known. Both collections get pruned with removeIf. Passing in a set of valid ids would work too, but it would force callers to build a collection when a registry lookup is already a predicate. I won't do the pruning inside load either. The store is created at session reset, possibly before registries are complete, and a wrong prune there would silently lose the player's favourites.

The method returns how many list entries it dropped, so a caller can log it if it wants. It sets dirty only when something was actually dropped. That keeps flush a no-op on the common path where every id is still valid, which matches how flush already skips writing when nothing changed. An id that sits in both lists counts twice, and I'll say so in the doc comment. The order of the remaining recent entries is preserved, because removeIf on an ArrayList keeps relative order. Iteration order of the LinkedHashSet is kept the same way. A null predicate throws a NullPointerException unless both lists are empty, which is fine for an internal API. The stored JSON format does not change. The only import needed is java.util.function.Predicate.

Here is an example. Favourites are {minecraft:bread, oldmod:pie} and recent is [oldmod:pie, minecraft:apple]. The predicate accepts only the minecraft namespace. Today, count() is 2 and recentItems() returns both ids. After retainKnown, count() is 1, recentItems() is [minecraft:apple], and the call returns 2 with the store dirty, so the next flush writes the pruned lists. If the predicate accepts everything, the call returns 0 and dirty stays as it was.

A test should check these things:
- Unknown ids vanish from both lists.
- The order of the surviving recent entries is unchanged.
- The return value counts entries across both lists.
- A call that drops nothing leaves a clean store clean, so flush does not touch the file.

Wiring the call into the screen or session reset is a separate step in other files.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -71,6 +72,23 @@
             recent.remove(RECENT_LIMIT);
         }
         dirty = true;
+    }
+
+    /**
+     * Drops favourites and recently viewed ids for which {@code known} is false, for example items
+     * of a mod that is no longer installed. Returns how many list entries were dropped (an id in
+     * both lists counts twice); the store is marked dirty only when something was dropped, so the
+     * next flush saves the pruned lists.
+     */
+    public int retainKnown(Predicate<ResourceLocation> known) {
+        int before = favorites.size() + recent.size();
+        favorites.removeIf(id -> !known.test(id));
+        recent.removeIf(id -> !known.test(id));
+        int dropped = before - favorites.size() - recent.size();
+        if (dropped > 0) {
+            dirty = true;
+        }
+        return dropped;
     }
 
     /** Writes the file if anything changed since it was read or last written. */
